WorkoutBlockCompleteEvent reports the same durations and weights in two forms, properties() and the protobuf message built by payload(), and each form converts the BigDecimal values to text for itself. The two are meant to agree, but only a comment says so, and a formatting change made in one place would silently miss the other. Make the text representation of actual duration, estimated duration and logged weights something the class decides once, so both forms always report the same text. This is a pure clean-up: keys, their order, values, omission of null fields and message contents must stay exactly as they are.

Durations and weights leave this event twice. In properties(), actualDuration and estimatedDuration are put in with toString(), and loggedWeights is mapped element by element with toString(). In payload(), the same three conversions are written out again for the setters on workoutBuilder. The results agree today only because both places happen to call the same method, and the comment saying the durations match properties() is a promise that nothing in the code enforces. If someone switched one side to toPlainString(), the two reports of one workout block would differ without any compile error.

The cause is that the class has no single place that says what the text form of these values is. I want to give it one: three private properties, actualDurationText, estimatedDurationText and loggedWeightTexts, each nullable exactly when its source field is null. Both methods then read those properties and only decide where the text goes. The null handling keeps its present shape, because a null source gives a null text and the ?.let call skips it, so the key or the setter is left out as before.

I considered a shared helper that formats one BigDecimal, but each method would still have to remember to call it, and the weights would still be mapped twice. Driving both forms from a common list of fields is another option, but the map takes string keys while the builder has a differently named method per field, so that would cost more machinery than six fields justify. Named properties are the smallest thing that removes the repetition.

The properties use getters rather than initialisers, and that is deliberate. The present code reads loggedWeights when properties() or payload() is called. The parameter type is List<BigDecimal>, which does not stop a caller from passing a list that is later mutated. An initialiser would copy the weights at construction and could report something different from today, whereas a getter converts on each read and keeps the present timing. The price is the same conversion work as now, since each method reads each property once.

Reps must not be pulled into this. They really do differ between the two forms: the map carries loggedReps as it stands, while the message narrows every element to Int. I keep that difference and its comment. The line has a nested lambda in which the inner it shadows the outer one, so I write it as a map followed by let, which makes it read like the lines around it. In properties() the lambdas repeat the field name although let already supplies the value, so they can use it throughout, which the new properties need anyway.

Take an event with actualDuration of BigDecimal("62.50"), loggedWeights of BigDecimal("20.0") and BigDecimal("22.5"), and loggedReps holding 7.9. Under the present lines the map has actual_duration "62.50", logged_weights ["20.0", "22.5"] and logged_reps [7.9], and the builder receives "62.50", the same two weight strings and the rep 7. Under the new lines every one of those values is the same; the only difference is that "62.50" and the weight strings come from one expression each. An empty loggedWeights list also behaves as before: the getter returns an empty list rather than null, so logged_weights is still present in the map as an empty list and nothing is added to the message.

The class is constructed from WorkoutAnalytics.kt, and that call is unaffected, because the constructor parameters do not change and the additions are private. The insertion order of the map stays as written, since I replace each put in its own position. The comments need some care: the file's opening description should say where the text is now produced, and the remark that weights keep their order and length belongs beside the mapping itself.

A test should pin down the agreement between the two forms: build one event with a scaled duration such as 62.50 and a couple of weights, then check that the strings in properties() equal those in the message parsed from the payload. A second case with all fields null should give an empty map, and a third with a rep of 7.9 should confirm that the map keeps 7.9 while the message holds 7.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a workout block as a property map and as a protobuf Event that carries a
  * WorkoutSessionEvent. Each non-null argument is copied into both forms. Durations and weights
- * become BigDecimal text in both, while reps become Int values in the message only. payload()
+ * become BigDecimal text in one set of private properties that both forms read, while reps
+ * become Int values in the message only. payload()
  * builds the message and wraps the Event builder in the nested packed class, which serializes it
  * at construction.
  */
@@ -27,6 +28,19 @@
         private val workoutId: String? = null,
 ) : AnalyticsEvent {
 
+    // The text forms of durations and weights, shared by properties() and payload() so that both
+    // report the same values. Each is null when its source field is null, and is converted on
+    // every read.
+    private val actualDurationText: String?
+        get() = actualDuration?.toString()
+
+    private val estimatedDurationText: String?
+        get() = estimatedDuration?.toString()
+
+    // Converted one element at a time, so list order and length are kept.
+    private val loggedWeightTexts: List<String>?
+        get() = loggedWeights?.map { it.toString() }
+
     override fun name(): String = "WorkoutBlockComplete"
 
     /**
@@ -35,30 +49,28 @@
      * list of strings.
      */
     override fun properties(): Map<String, Any> = buildMap {
-        actualDuration?.let { put("actual_duration", actualDuration.toString()) }
-        loggedReps?.let { put("logged_reps", loggedReps) }
-        loggedWeights?.let { put("logged_weights", loggedWeights.map { it.toString() }) }
-        exerciseIds?.let { put("exercise_ids", exerciseIds) }
-        estimatedDuration?.let { put("estimated_duration", estimatedDuration.toString()) }
-        workoutId?.let { put("workout_id", workoutId) }
+        actualDurationText?.let { put("actual_duration", it) }
+        loggedReps?.let { put("logged_reps", it) }
+        loggedWeightTexts?.let { put("logged_weights", it) }
+        exerciseIds?.let { put("exercise_ids", it) }
+        estimatedDurationText?.let { put("estimated_duration", it) }
+        workoutId?.let { put("workout_id", it) }
     }
 
     override fun destinations(): List<String> = emptyList()
 
     override fun payload(): EventPayload {
         val workoutBuilder = WorkoutSessionEvent.newBuilder()
-        // Durations are sent as text, which matches the values in properties().
-        actualDuration?.let { workoutBuilder.setActualDuration(it.toString()) }
+        // Durations and weights are sent as the same text that properties() reports.
+        actualDurationText?.let { workoutBuilder.setActualDuration(it) }
         // Reps are narrowed to Int, so 7.9 is sent as 7 while
         // properties() keeps 7.9.
-        loggedReps?.let { workoutBuilder.addAllLoggedReps(it.map { it.toInt() }) }
-        // Weights are converted one element at a time with toString(), so list order and length
-        // are kept.
-        loggedWeights?.let { workoutBuilder.addAllLoggedWeights(it.map { it.toString() }) }
+        loggedReps?.map { it.toInt() }?.let { workoutBuilder.addAllLoggedReps(it) }
+        loggedWeightTexts?.let { workoutBuilder.addAllLoggedWeights(it) }
         // A non-null empty list adds no elements to the message, but it still appears as an empty
         // list in properties().
         exerciseIds?.let { workoutBuilder.addAllExerciseIds(it) }
-        estimatedDuration?.let { workoutBuilder.setEstimatedDuration(it.toString()) }
+        estimatedDurationText?.let { workoutBuilder.setEstimatedDuration(it) }
         workoutId?.let { workoutBuilder.setWorkoutId(it) }
 
         val eventBuilder = Event.newBuilder()
